When the daily forecast card is bound to a packet that has no weather data, it keeps showing whatever rows it already held. After a change of packet, the card can therefore present an earlier forecast as if it belonged to the current one, with nothing to tell the user so. A card without a forecast should show neither the list nor the trend strip, and should not offer the view-more button, even if the user switches tabs or earlier work finishes late. Once a packet with weather data is bound, the selected tab's view and the button should return.

The trouble starts in bind. It stores any non-null packet in weatherPacket, reads its weather data, and goes on to the executor only when that data is non-null. When the data is null, nothing else happens: the packet is replaced, but the two lists keep their rows and their visibility. The holder then stands for one packet while the screen shows the forecast of another. The comment above the check states the half that is handled, namely that the packet is stored and no task starts, and says nothing about what stays on screen.

A holder is a reusable object, so this does not need an exotic sequence. Bind a packet with weather data, let its rows arrive, then bind one whose getWeatherData returns null. With isNight false, dailyRv is still VISIBLE after the second bind and still holds the first packet's days. With the new behaviour the second bind turns both dailyRv and dailyTrendRv to GONE, so no stale day can be read as current.

Hiding the lists once inside bind is not enough, because switchTab sets visibility without asking whether there is anything to show. Today its isNight branch always makes dailyTrendRv visible and its other branch always makes dailyRv visible. DailyHolderClickListener calls it when a tab is pressed, and DailyChartTask calls it too, probably once it has filled the adapters. So a tab press, or a task from the earlier packet that completes late, would bring the old rows straight back. The holder has to remember that the current packet has no forecast, and switchTab has to respect that.

I therefore want a private boolean, hasForecast, and a single place that turns hasForecast and isNight into the visibility of the two lists. With hasForecast true and isNight true, the trend strip is VISIBLE and the list is GONE, exactly as the present branch leaves them. With hasForecast true and isNight false it is the reverse. With hasForecast false both are GONE whatever isNight says. Both bind and switchTab go through that one decision, so they cannot disagree.

Emptying the adapters is the other route that suggests itself. It is weaker here, since a task already under way for the earlier packet could fill them again after they were cleared, and the stale rows would return. It would also lean on how the adapters hold their data, which is not this holder's concern. Visibility is already what switchTab manages, so keeping the answer there is the smaller and sturdier step.

The tab highlight should stay independent of the forecast. If the user presses the trend tab while the card is empty, isNight becomes true, dailyTrendBtnBg gets alpha 1 and dailyListBtnBg gets alpha 0, as now, but both lists remain hidden. When a packet with data is bound afterwards, the trend strip appears, because the choice was recorded all along. The same call under the present code makes dailyTrendRv visible at once, with whatever it last contained.

The view-more button belongs to the same state. Its click handler probably opens the detailed forecast for the stored packet, which leads nowhere useful when that packet has no weather data. I hide it together with the lists and show it again when a forecast is available. I change it only when availability flips, not in switchTab, so that a plain tab press never touches the button.

Acting only on a flip also keeps the ordinary path as it is. The flag starts as true, so a freshly created holder that is bound to a packet with data sees no change of availability, and bind alters no visibility before it moves on to the executor. Binding one forecast after another behaves the same way. A null packet is still ignored altogether, so it neither hides nor restores anything.

One limit remains. When a forecast comes back after an empty packet, the lists reappear during bind, before the new rows are ready, so older rows can show for a moment. That same gap exists today between any two packets that both have data. I prefer it to keeping the lists hidden until DailyChartTask calls switchTab, because a task that ends without reaching that call would leave a card with a valid forecast blank. I also rely on bind running on the main thread, since it now touches views; a card holder is probably bound there, but it is worth confirming.

A test should bind a packet with data, then one without, and check that both lists and the view-more button are GONE. It should then call switchTab with isNight true and with isNight false, and find both lists still GONE while the alphas swap between 1 and 0. Finally it should bind a packet with data and expect the button and exactly one list, the one isNight selects, to be VISIBLE. An empty packet as the very first bind deserves its own case, because the flag starts out true.

@@ -3,7 +3,8 @@
  * strip. initViews creates both adapters and layouts and attaches DailyHolderClickListener to the
  * view-more and tab buttons. switchTab then shows one of the two lists and hides the other, based
  * on isNight. bind keeps the packet and hands its weather data to a DailyCardTask on
- * ThreadManager's executor.
+ * ThreadManager's executor. While the bound packet has no weather data, both lists and the
+ * view-more button stay hidden.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Read by switchTab: true shows the trend strip and false shows the list.
      */
     public boolean isNight;
+    /**
+     * Whether the last bound packet carried weather data. Starts true so that the lists follow
+     * isNight alone until bind says otherwise.
+     */
+    private boolean hasForecast = true;
 
     public DailyHolder(View itemView) {
         super(itemView, 0);
@@ -86,11 +92,12 @@
 
     @Override
     public final void bind(WeatherPacket packet) {
-        // A null packet is ignored, and a packet without weather data is stored but starts no
-        // task.
+        // A null packet is ignored. A packet without weather data is stored, but it starts no
+        // task and hides the lists, which may still hold the rows of an earlier packet.
         if(packet != null) {
            this.weatherPacket = packet;
            WeatherData weatherData = packet.getWeatherData();
+           setForecastAvailable(weatherData != null);
            if(weatherData != null) {
             // Casts the shared executor to ScheduledThreadPoolExecutor and runs the task at once
             // rather than with a delay.
@@ -102,22 +109,14 @@
     }
 
     /**
-     * Alpha 1 or 0 marks the selected tab background, and after either branch exactly one of the
-     * two lists is visible.
+     * Alpha 1 or 0 marks the selected tab background, with or without a forecast. The list of
+     * that tab is visible only while there is a forecast to show.
      */
     public final void switchTab() {
-        if(this.isNight) {
-            ((LayoutMainHolderDailyBinding)this.binding).dailyTrendBtnBg.setAlpha(1.0f);
-            ((LayoutMainHolderDailyBinding)this.binding).dailyListBtnBg.setAlpha(0.0f);
-            ((LayoutMainHolderDailyBinding)this.binding).dailyRv.setVisibility(View.GONE);
-            ((LayoutMainHolderDailyBinding)this.binding).dailyTrendRv.setVisibility(View.VISIBLE);
-        }
-        else {
-            ((LayoutMainHolderDailyBinding)this.binding).dailyListBtnBg.setAlpha(1.0f);
-            ((LayoutMainHolderDailyBinding)this.binding).dailyTrendBtnBg.setAlpha(0.0f);
-            ((LayoutMainHolderDailyBinding)this.binding).dailyRv.setVisibility(View.VISIBLE);
-            ((LayoutMainHolderDailyBinding)this.binding).dailyTrendRv.setVisibility(View.GONE);
-        }
+        LayoutMainHolderDailyBinding daily = (LayoutMainHolderDailyBinding)this.binding;
+        daily.dailyTrendBtnBg.setAlpha(this.isNight ? 1.0f : 0.0f);
+        daily.dailyListBtnBg.setAlpha(this.isNight ? 0.0f : 1.0f);
+        showSelectedList();
     }
 
     @Override
@@ -125,4 +124,28 @@
         // Binds the given item view to the daily card layout.
         return LayoutMainHolderDailyBinding.bind(v);
     }
+
+    /**
+     * Does nothing unless the availability changes, so binding one forecast after another leaves
+     * the visible views alone.
+     */
+    private void setForecastAvailable(boolean available) {
+        if(this.hasForecast == available) {
+            return;
+        }
+        this.hasForecast = available;
+        ((LayoutMainHolderDailyBinding)this.binding).viewMore.setVisibility(available ? View.VISIBLE : View.GONE);
+        showSelectedList();
+    }
+
+    /**
+     * Shows the list picked by isNight and hides the other; without a forecast both are hidden.
+     */
+    private void showSelectedList() {
+        LayoutMainHolderDailyBinding daily = (LayoutMainHolderDailyBinding)this.binding;
+        boolean showTrend = this.hasForecast && this.isNight;
+        boolean showList = this.hasForecast && !this.isNight;
+        daily.dailyRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        daily.dailyTrendRv.setVisibility(showTrend ? View.VISIBLE : View.GONE);
+    }
 }
